The values this logging chain draws are different on every run, because each drawing step builds an unseeded Random. That makes it impossible to replay a run: when two runs log different D, U, MCT or B values, nobody can tell whether behaviour changed or the dice simply fell differently. I want a way to start the chain with a seed so that the drawn values, and everything logged from them, repeat exactly for the same seed. Calling the chain the usual way, with no arguments, must keep behaving as it does today.

Every step in the chain creates its own Date and its own Random, but only steps one, three and four actually draw from that Random. Step one draws base from nextInt(14) and logs the product (base + 1) * (-13) under D. Step three draws a and b from nextInt(19) and logs 555 / (a + 1) under U and b twice under MCT. Step four draws y from nextInt(94) + 1 and logs y >> 1 under B. All three call new Random() with no seed, so these values come from the clock-based default seeding and change every run.

That is fine for a load generator but poor for anything that wants to compare runs. If one run logs D as -39 (base 2) and the next logs -182 (base 13), there is no way to ask for the first run again. Steps two, five, six, seven and eight also call new Random() but draw nothing from it, and the constants they log are already fixed, so they already repeat.

What I want is an optional seed at the entry point. runStepOne() is the entry the rest of the program uses, so it has to stay as it is and keep the unseeded behaviour. Next to it I add runStepOne(long seed), which runs the same chain but with the drawing steps seeded. Overloading on a primitive long is safe here: a call with no arguments still picks the existing method, and a call with a long picks the new one without any boxing ambiguity.

To carry the seed down the chain without touching the public step methods, I give steps one to four a private body that takes a Long: stepOne, stepTwo, stepThree and stepFour. Each public runStepX() simply calls its body with null, and each body hands the same seed on to the next body. Step four still calls runStepFive() as before, because nothing from five onward draws a value, so there is no reason to thread the seed any further. Any other code that may call runStepTwo, runStepThree or runStepFour directly keeps getting exactly what it gets today, since null means unseeded.

The seed itself turns into a Random through one small helper, stepRandom(seed, step). With a null seed it returns new Random(), which is precisely today's behaviour. With a seed it returns new Random(seed + step), so step one uses seed + 1, step three seed + 3 and step four seed + 4. Using a Long rather than a sentinel value matters: zero and every negative number stay valid seeds, and only null means "no seed".

I considered two other shapes the code invites. One is a static Random or static seed field set before the run. That would be real shared mutable state between steps, it would leak from one run into the next if someone forgot to reset it, and it would be unsafe if two threads start the chain at once. The other is to create one seeded Random in step one and pass that object down. That shares a single sequence, so the values drawn in step three would depend on how many draws step one made; adding one nextInt call to step one would silently shift every later value. Seeding each step separately from the same number keeps each step's draws independent of its neighbours, which matches the header's intent that steps share no state beyond what is passed.

Step two receives the seed only to pass it on; it still creates its unused new Random() as it does now, since it logs only constants. I leave steps five to eight and their unused Random objects alone because they do not affect anything that would be reproduced.

Dates are deliberately not covered. Step one logs date.getTime() under O three times and step seven logs it under VM, and those stay wall-clock values under both entry points. The Javadoc on runStepOne(long) says so, so nobody expects the timestamp lines to repeat. The header comment currently says logged values come from per-step Random draws and that no state is shared between steps; I extend it to say the draws are unseeded by default, that runStepOne(long) seeds them from one value, and that the seed is the only thing passed along.

On edge cases: a seed close to Long.MAX_VALUE makes seed + step wrap around, which is harmless because the result is still a fixed long for a fixed seed, so runs still repeat. Negative seeds work the same way. The bounds of the draws do not change at all: base is still 0..13 so modified stays between -13 and -182 and NL still logs 1; a + 1 is still 1..19 so the division never divides by zero; y is still 1..94 so B is still 0..47. The seed chooses where in those ranges the values land, never the ranges themselves.

For an example, take two calls of runStepOne(42L). Under the present code there is no such call, and two calls of runStepOne() give unrelated base, a, b and y. Under the new lines both seeded calls build new Random(43) for step one, new Random(45) for step three and new Random(46) for step four, so the D, U, MCT, HUM, B values are identical between the two calls. If step three's Random happens to give a = 0, both calls log U as 555 and HUM as 1; if it gives a = 6, both log 79 and 0. A plain runStepOne() call keeps producing fresh values each time, exactly as now.

A test should run the chain twice with the same seed and assert that the logged D, U, MCT, HUM, TJR, B and NL values match, run it with two different seeds and check that the sequence of drawn values is allowed to differ, and confirm that the unseeded entry still reaches TimingLogger.logTimedBatch with the same tags in the same order. It should avoid asserting on the O and VM timestamps, since those remain clock values.

The helper sits at the end of the class, after runStepEight, so the step methods still read top to bottom in chain order. The existing caller keeps calling CounterLogChain.runStepOne() with no arguments and sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Eight static steps run as a strict chain: each logs a few values and calls the next, and
  * runStepEight ends by calling TimingLogger.logTimedBatch. Logged values come from constants,
- * per-step Random draws and each step's own Date, and no state is shared between steps.
+ * per-step Random draws and each step's own Date. Steps one to four draw from their own Random,
+ * which is unseeded by default; runStepOne(long) seeds each of them from one value so the drawn
+ * values repeat from run to run. Apart from that seed, no state is shared between steps.
  */
 package com.solsatra.counterlog2;
 
@@ -15,8 +17,21 @@
 public class CounterLogChain {
 
     public static void runStepOne() {
+        stepOne(null);
+    }
+
+    /**
+     * Runs the same chain as runStepOne(), but seeds the Random of steps one to four from seed,
+     * so the base, a, b and y draws, and the values logged from them, repeat for the same seed.
+     * Dates are still read from the clock.
+     */
+    public static void runStepOne(long seed) {
+        stepOne(seed);
+    }
+
+    private static void stepOne(Long seed) {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = stepRandom(seed, 1);
 
         int base = rand.nextInt(14);
         // base is 0..13, so modified is -13..-182 and flag is always true. For example, base 2
@@ -31,10 +46,14 @@
         }
 
         Log.i("NL", "" + (flag ? 1 : 0));
-        runStepTwo();
+        stepTwo(seed);
     }
 
     public static void runStepTwo() {
+        stepTwo(null);
+    }
+
+    private static void stepTwo(Long seed) {
         new Date();
         new Random();
 
@@ -42,12 +61,16 @@
         Log.d("JQG", "" + (578.7697599898303));
         Log.w("QFX", "" + (0));
 
-        runStepThree();
+        stepThree(seed);
     }
 
     public static void runStepThree() {
+        stepThree(null);
+    }
+
+    private static void stepThree(Long seed) {
         new Date();
-        Random rand = new Random();
+        Random rand = stepRandom(seed, 3);
 
         int a = rand.nextInt(19);
         int b = rand.nextInt(19) + 1;
@@ -63,12 +86,16 @@
         }
 
         Log.d("HUM", "" + (check ? 1 : 0));
-        runStepFour();
+        stepFour(seed);
     }
 
     public static void runStepFour() {
+        stepFour(null);
+    }
+
+    private static void stepFour(Long seed) {
         new Date();
-        Random rand = new Random();
+        Random rand = stepRandom(seed, 4);
         int y = rand.nextInt(94) + 1;
         Log.i("TJR", "" + (false));
         // y is 1..94, so shifted is 0..47.
@@ -134,4 +161,15 @@
 
         TimingLogger.logTimedBatch();
     }
+
+    /**
+     * Returns the Random for one step: unseeded when seed is null, otherwise seeded from seed
+     * and the step number so each step draws its own repeatable sequence.
+     */
+    private static Random stepRandom(Long seed, int step) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed + step);
+    }
 }
